When a delete of collected questions succeeds, the screen only receives the server's result string, which may be null and does not say which questions were removed. Let the screen observe the exact items that a successful delete request covered, so it can drop those rows without reloading the list. The existing result, the success toast and the ids sent to the server should stay as they are.

On success, myAskCollectDelete posts the server's result to myAskCollectDeleteLiveData and shows a toast. That result is a nullable String, and the comment above the post already warns that null is passed on unchanged. An observer therefore learns that some delete finished, but not which AskCollectBean items it concerned. AskCollectActivity calls the method with its own prepareDeleteList, so today it has to remember that selection itself until the response arrives, or fetch the list again.

The view model already holds the answer, because it receives the items and builds the ids from them. I want to publish those items through a separate LiveData once the request succeeds. Changing the type of myAskCollectDeleteLiveData would break whatever observes it as a String, so it keeps its type and its value. I post the beans rather than the joined id string, because a screen would otherwise have to split that string and match the pieces against its rows.

The request is asynchronous, and the caller may clear or refill its selection list while the request is running. If I kept only the reference, the success callback could publish an empty or different selection. I therefore copy the list with toList() at the start, and use that copy both for the ids and for the published value, so the two cannot disagree. The method currently repeats the joining that its own comment attributes to getIdsFromList. Passing the copy to that helper gives the same string and removes the repeated loop. The copy is shallow, so the beans are the same instances the caller passed in, which suits removal from an adapter's data.

Take items with ids 3 and 7 and a null result. At present the request carries ids "3,7" and observers get only null. With the change the request still carries "3,7", observers of the result still get null, and observers of the new LiveData get a list holding those two beans. If the caller clears its list before the response, the published list still holds both. An empty list still fails in the joining step, where the delete range starts at -1, so callers must pass at least one item, as they must now. I leave that rule alone.

The new value is posted after the existing result, so current observers keep their place ahead of it. One limit comes from postValue: if two deletes succeed almost together, the later value can replace the earlier one before it is delivered. The loading state probably keeps a user from starting a second delete, but that should be checked in the screen. A test should pin down the "3,7" string, the two published beans when the caller's list is cleared in flight, the unchanged null result, and that nothing is published when the request fails.

@@ -27,6 +27,13 @@
     val myAskCollectErrorLiveData = MutableLiveData<HttpThrowable>()
     val myAskCollectSuccessLiveData = MutableLiveData<AskCollectBeanWrapper>()
     val myAskCollectDeleteLiveData = MutableLiveData<String>()
+
+    /**
+     * The items covered by the last successful delete request, in the order they were passed in.
+     * Lets the screen remove exactly those rows, since the server result posted to
+     * myAskCollectDeleteLiveData does not identify them. Nothing is posted when a delete fails.
+     */
+    val myAskCollectDeletedItemsLiveData = MutableLiveData<List<AskCollectBean>>()
 
     fun myAskCollect(page: Int) {
         loadingLiveData.postValue(true)
@@ -66,16 +73,17 @@
         return id
     }
 
+    /**
+     * Deletes the given items in one request and, on success, posts the server result followed by
+     * the items themselves. Callers must pass at least one item, because getIdsFromList throws for
+     * an empty list.
+     */
     fun myAskCollectDelete(prepareDeleteList: List<AskCollectBean>) {
         loadingLiveData.postValue(true)
-        val builder = StringBuilder()
-        prepareDeleteList.forEach {
-            builder.append(it.id)
-            builder.append(",")
-        }
-        // This uses the same joining as getIdsFromList, so an empty prepareDeleteList reaches
-        // delete(-1, 0) here as well and callers must pass at least one item.
-        val id = builder.delete(builder.length - 1, builder.length).toString()
+        // Copied because the caller may change its selection before the response arrives. The ids
+        // and the posted items both come from this copy, so they always match.
+        val requestedItems = prepareDeleteList.toList()
+        val id = getIdsFromList(requestedItems)
         val map = RpcHelper.genTemplateParam()
         map["ids"] = id
         map["userid"] = UserRepository.getUserId().toString()
@@ -91,6 +99,7 @@
                     loadingLiveData.postValue(false)
                     // The result may be null and is posted unchanged before the success toast.
                     myAskCollectDeleteLiveData.postValue(result)
+                    myAskCollectDeletedItemsLiveData.postValue(requestedItems)
                     ToastUtils.show("删除成功")
                 }
             })
